Tests can only let WhatsApp decide on its own whether to accept an add request. There is no way to act out a user who backs out of the add dialog for a new pack. That leaves the app's cancel path for a fresh pack untested. The helper should let a test have WhatsApp cancel the pending request without adding the pack, and say which pack was asked for.

The helper stands in for WhatsApp on the device. `install` registers the package, a launcher activity and the whitelist provider. `answer` takes the next activity the screen started for a result and hands it to `WhatsAppStandIn.accept`. It then sends back RESULT_OK or RESULT_CANCELED, depending on what the stand-in decided. So the outcome always follows the stand-in's own rules. A cancel can only be produced by asking for a pack the stand-in refuses, for example one it already has. On a real phone the most common cancel is different: the user sees WhatsApp's dialog for a perfectly valid new pack and presses back. No test can express that today.

I want a second way to answer, `decline`. It pops the same pending request and delivers RESULT_CANCELED with no data. It never calls `WhatsAppStandIn.accept`, so nothing is recorded as added. It returns the `sticker_pack_id` extra of the request, so a test can assert both that a request was made and which pack it was for. I considered a boolean parameter on `answer` that forces a refusal. `answer` already returns "whether it accepted", though, and a forced refusal would make that return value pointless. Existing calls such as `assertTrue(WhatsAppHost.answer(a))` should keep their exact meaning, and a separately named method reads better in a test.

Both methods need the pending request, so I pull `shadowOf(activity).getNextStartedActivityForResult().intent` into a small private helper and use it from `answer` too. That keeps the two ways of answering reading the same request in the same way. `answer` keeps its behaviour exactly. It still resolves a missing package through `WhitelistCheck.isPackageInstalled`, still calls the stand-in, and still returns `added`. `decline` does not resolve a package at all. A cancelled request never reaches a WhatsApp install, so it has no package to report and no state to touch. If no request is pending, `decline` fails the same way `answer` does now. I do not add a separate guard.

Take an example: after `install("com.whatsapp")`, the screen asks for pack "1". With `answer`, the stand-in accepts, the screen gets RESULT_OK, and the call returns true. With `decline`, the screen gets RESULT_CANCELED with null data and the call returns "1". Suppose the screen then asks for pack "1" again and the test calls `answer`. The stand-in has never recorded it, so it accepts and RESULT_OK comes back. That is exactly what a user who changes their mind would see.

A test built on this should pin down three things. After `decline`, the screen shows whatever it shows for a cancelled add and does not mark the pack as added. The returned id matches the pack the user tapped. A following `answer` for the same pack still succeeds.

@@ -44,11 +44,22 @@
     }
 
     /**
+     * The user backs out of WhatsApp's add dialog for the next ENABLE_STICKER_PACK intent the
+     * activity started: WhatsApp answers RESULT_CANCELED with no data and adds nothing, whatever it
+     * would have said about the pack. Returns the id of the pack that was asked for.
+     */
+    public static String decline(Activity activity) {
+        Intent intent = nextRequest(activity);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return intent.getStringExtra("sticker_pack_id");
+    }
+
+    /**
      * WhatsApp answers the next ENABLE_STICKER_PACK intent the activity started: RESULT_OK when it
      * accepted the pack, else RESULT_CANCELED with no data. Returns whether it accepted.
      */
     public static boolean answer(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = nextRequest(activity);
         String packageName = intent.getPackage();
         if (packageName == null) {
             packageName = WhitelistCheck.isPackageInstalled("com.whatsapp", activity.getPackageManager()) ? "com.whatsapp" : "com.whatsapp.w4b";
@@ -58,4 +69,11 @@
         shadowOf(activity).receiveResult(intent, added ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         return added;
     }
+
+    /**
+     * The next intent the activity started for a result, i.e. the pending request to WhatsApp.
+     */
+    private static Intent nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
